Several calls on the activity task adapter only make sense in pairs: IME, scene and launcher boosts, the multi-window extend size, the activity starter observer, and the animation icon layer. Today the caller must issue the closing call by hand with the same key, so an early return or an exception can leave a boost running or a layer attached. Let callers start each of these for the length of a block and have it ended exactly once, with the same arguments. A refused observer registration must be recognisable and never be unregistered. Existing calls and implementations must keep working unchanged.

The adapter offers its paired operations as two unrelated methods each. boostSceneStart and boostSceneEnd take the same scene, boostStartInLauncher and boostEndInLauncher take the same reason, and addAnimationIconLayer and removeAnimationIconLayer take the same SurfaceControl. Nothing in the signatures ties the second call to the first. The connection exists only in the names, the comments and the caller's discipline.

That leaves two ways to go wrong. The closing call can be skipped when the work in between returns early or throws, and it can be made with a different key than the opening one. The second mistake is easy here because half of the keys are plain ints, so the compiler accepts any number. boostIMEStart adds a twist: it takes what and dataMain, while boostIMEEnd takes only dataMain, so a caller has to know which argument is the one to keep.

Take a caller that boosts scene 3 around some work that throws. With the present methods it calls boostSceneStart(3), the exception leaves the method, and boostSceneEnd(3) is never reached unless the caller has written its own finally block. With the new method it opens holdSceneBoost(3) in a try-with-resources statement. That calls boostSceneStart(3), and when the exception leaves the block, close calls boostSceneEnd(3) before the exception travels on.

The language already has the right shape for this, so I want a small AutoCloseable that remembers the closing call. I call it PairedCall and nest it in the interface, since it has no meaning apart from these pairs. Its close method declares no checked exception. Without that narrowing, every try-with-resources statement would have to deal with Exception, and callers would probably go back to the bare calls.

An alternative is a method that takes a Runnable and runs it between the two calls. It is shorter, but it only fits work that starts and finishes in one method. An icon layer or an extend size may well live from one animation callback to another, and there a value that can be stored in a field and closed later is more useful. PairedCall serves both situations, so I do not add the Runnable form beside it.

The hold methods have to be default methods. This is an interface, and an abstract addition would break every class that implements it. As defaults they are written purely in terms of the start and end methods that each implementation already supplies, so an implementation gets them without any work. This does require the module to build with Java 8 language features, which is probably the case but should be checked along with the minimum platform level it targets.

Closing must happen at most once. A caller may close early on the success path and then leave a try block that closes again, and a second boostSceneEnd(3) could end a boost that somebody else has started since. PairedCall therefore keeps its closing call in an AtomicReference and takes it out with getAndSet(null). The first close gets the Runnable and runs it, and any later one gets null and does nothing. Using the atomic exchange rather than a plain field also covers two threads closing the same hold.

The order inside close has a consequence I accept on purpose. The reference is emptied before the closing call runs, so if that call throws, the exception reaches the caller and a second close does not try again. Retrying would risk delivering the end call twice when the first one did take effect before failing. The comment on the class says this, so nobody has to discover it.

The opening side is simpler. Each hold method makes the opening call first and builds the PairedCall only afterwards. If the opening call throws, no hold exists and no closing call is made, which matches a caller who places the try block after the start call. The arguments are captured by the lambda, so the key used to close is necessarily the key used to open.

The observer is the one pair that can decline. registerActivityStarterExecutedObserver returns a boolean, and a false result means there is probably nothing to unregister. holdActivityStarterExecutedObserver therefore returns a PairedCall with no closing call in that case. Its isOpen method answers false from the beginning, and closing it does nothing. Returning null instead would also work in try-with-resources, but a caller that stores the hold would need a check everywhere. Throwing would turn an ordinary refusal into a failure, which the present boolean does not do.

The boolean from unRegisterActivityStarterExecutedObserver is dropped on close, since close has no result to give. A caller that needs that answer can keep using the two existing methods, which stay as they are. I state this in the comment on the hold method rather than adding a result to PairedCall that the other five pairs could never fill.

The extend size needs a careful description. With task 42 and size 120, holdMultiWindowExtendSize calls setMultiWindowExtendSize(42, 120) and, on close, clearMultiWindowExtendSize(42). The comment in the interface says that clearing removes the size, so a size set before the hold is not brought back. I see no getter beside these two methods from which an earlier value could be saved, so I document the behaviour and do not suggest a restore.

Overlapping holds on one key raise a similar question. If two holds on scene 3 are open, closing the first sends boostSceneEnd(3) while the second still counts as open. Whether the service behind the adapter counts starts is something I would have to check, and counting in the interface would need state shared between callers. I leave that out and note on PairedCall that holds are independent of each other, so callers with overlapping work on one key know to coordinate.

A test can use a recording implementation of the adapter. It should pin that each hold makes exactly one opening and one closing call with equal keys, that the closing call still happens when the block throws, and that closing twice ends once. For the IME pair it should check that what reaches only the start call and dataMain reaches both. For the observer it should cover both answers: true gives an open hold that unregisters the same observer on close, and false gives one whose isOpen is false and which never calls unregister.

@@ -27,8 +27,50 @@
 import com.transsion.hubsdk.api.window.TranTaskSnapshot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ITranActivityTaskManagerAdapter {
+
+    /**
+     * A started call whose matching end call is still owed. The hold methods of this interface
+     * return one, and closing it makes the end call with the arguments the start call was given.
+     * It can be used in a try-with-resources statement, or kept and closed later.
+     * <p>
+     * The end call is made at most once, however often and from whichever thread close is called.
+     * If the end call throws, the exception reaches the caller of close and the call is not
+     * repeated.
+     * <p>
+     * Holds do not know of each other. Two holds on the same key each make their own start and
+     * end call, so overlapping work on one key has to be coordinated by the callers.
+     */
+    final class PairedCall implements AutoCloseable {
+
+        private final AtomicReference<Runnable> mEndCall;
+
+        /**
+         * @param endCall the call that ends the pair, or null when the start call was refused and
+         *                there is nothing to end
+         */
+        public PairedCall(Runnable endCall) {
+            mEndCall = new AtomicReference<>(endCall);
+        }
+
+        /**
+         * Returns true while the end call is still owed. It is false after close, and false from
+         * the beginning when the start call was refused.
+         */
+        public boolean isOpen() {
+            return mEndCall.get() != null;
+        }
+
+        @Override
+        public void close() {
+            Runnable endCall = mEndCall.getAndSet(null);
+            if (endCall != null) {
+                endCall.run();
+            }
+        }
+    }
 
     void registerMultiWindowWmShellListener(IBinder listener);
 
@@ -146,9 +188,33 @@
 
     void boostIMEEnd(String dataMain);
 
+    /**
+     * Starts an IME boost that lasts until the returned hold is closed. Only dataMain is passed to
+     * boostIMEEnd, since what belongs to the start call alone.
+     *
+     * @param what     passed to boostIMEStart
+     * @param dataMain passed to both boostIMEStart and boostIMEEnd
+     * @return the open hold on the boost
+     */
+    default PairedCall holdIMEBoost(int what, String dataMain) {
+        boostIMEStart(what, dataMain);
+        return new PairedCall(() -> boostIMEEnd(dataMain));
+    }
+
     void boostSceneStart(int scene);
 
     void boostSceneEnd(int scene);
+
+    /**
+     * Starts a boost for the scene that lasts until the returned hold is closed.
+     *
+     * @param scene passed to both boostSceneStart and boostSceneEnd
+     * @return the open hold on the boost
+     */
+    default PairedCall holdSceneBoost(int scene) {
+        boostSceneStart(scene);
+        return new PairedCall(() -> boostSceneEnd(scene));
+    }
 
     List<String> getNotifyMultiWindowBlackList();
 
@@ -215,6 +281,19 @@
 
     void clearMultiWindowExtendSize(int taskId);
 
+    /**
+     * Sets an extend size for the task that lasts until the returned hold is closed. Closing
+     * clears the size of the task. A size that was set before the hold is not brought back.
+     *
+     * @param taskId the task whose size is set and later cleared
+     * @param size   passed to setMultiWindowExtendSize
+     * @return the open hold on the size
+     */
+    default PairedCall holdMultiWindowExtendSize(int taskId, int size) {
+        setMultiWindowExtendSize(taskId, size);
+        return new PairedCall(() -> clearMultiWindowExtendSize(taskId));
+    }
+
     boolean isIMEShowing();
 
     void hookStartActivityResult(int resultCode, Rect rect);
@@ -229,6 +308,22 @@
 
     boolean unRegisterActivityStarterExecutedObserver(TranActivityStarterExecutedObserver mStarterObserver);
 
+    /**
+     * Registers the observer until the returned hold is closed. When the registration returns
+     * false, the hold is not open and closing it does not unregister anything. The result of the
+     * unregistration is not reported; callers that need it use the two methods above.
+     *
+     * @param starterObserver the observer to register and later unregister
+     * @param intentFilter    passed to registerActivityStarterExecutedObserver
+     * @return the hold on the registration, open only if the observer was registered
+     */
+    default PairedCall holdActivityStarterExecutedObserver(TranActivityStarterExecutedObserver starterObserver, IntentFilter intentFilter) {
+        if (!registerActivityStarterExecutedObserver(starterObserver, intentFilter)) {
+            return new PairedCall(null);
+        }
+        return new PairedCall(() -> unRegisterActivityStarterExecutedObserver(starterObserver));
+    }
+
     void setThunderbackAnimating(boolean isAnimating);
 
     boolean isKeyguardLocking();
@@ -286,6 +381,17 @@
 
     void boostEndInLauncher(int reason);
 
+    /**
+     * Starts a launcher boost that lasts until the returned hold is closed.
+     *
+     * @param reason passed to both boostStartInLauncher and boostEndInLauncher
+     * @return the open hold on the boost
+     */
+    default PairedCall holdLauncherBoost(int reason) {
+        boostStartInLauncher(reason);
+        return new PairedCall(() -> boostEndInLauncher(reason));
+    }
+
     void setTbSpecialLayerState(boolean specialState, int taskId);
 
     void updateMediaMapForDynamicIsland(String packageName, boolean isForeground);
@@ -318,6 +424,18 @@
 
     void removeAnimationIconLayer(SurfaceControl icon);
 
+    /**
+     * Adds an icon layer that stays until the returned hold is closed. The hold only removes the
+     * layer; releasing the SurfaceControl remains up to the caller.
+     *
+     * @param icon the layer to add and later remove
+     * @return the open hold on the layer
+     */
+    default PairedCall holdAnimationIconLayer(SurfaceControl icon) {
+        addAnimationIconLayer(icon);
+        return new PairedCall(() -> removeAnimationIconLayer(icon));
+    }
+
     Bundle hookToMultiWindow(String pkgName, Bundle bundle);
 
     Bundle getMultiDisplayAreaAppInfo(int displayId, int windowingMode);
